The size and duration formatters in the logging constants stop growing at gigabytes and hours. This is a recovery tool that scans whole disks, so images of several terabytes and scans that run for days are normal. A 3 TiB image currently logs as "3072.00 GB", and a two-day scan logs as "48.0h". Both are hard to read at a glance.

Please make byte sizes of one tebibyte and above print in TB, and durations of a day and above print in days. Every smaller value must print exactly as it does today, so existing log lines keep their look.

Right now formatBytes walks a ladder of thresholds written as int products: 1024, 1024 * 1024 and 1024 * 1024 * 1024. Anything at or above the last one goes to a final branch that divides by a GiB and prints "%.2f GB". Nothing sits above that branch. A 3 TiB image, 3298534883328 bytes, prints as "3072.00 GB". formatDuration has the same shape with 1000, 60000 and 3600000 as cut-offs, and it ends in "%.1fh". A 48-hour scan, 172800000 ms, prints as "48.0h". Both formatters are fine for the sizes they were written for. They run out of units at exactly the scale a disk scan or a dropped-table recovery reaches.

The obvious small step is one more rung on each ladder: TB above GB, and days above hours. I want TB with two decimals, like the GB branch, because large values gain the most from the extra digit. Days get one decimal, like the other duration units. There is no unit past TB or past days. A petabyte image or a month-long scan is not something this tool plausibly meets, and the top branch still prints a correct number, just a large one.

The literals are the real trap. If I write the new threshold in the existing style, 1024 * 1024 * 1024 * 1024, Java evaluates it in int arithmetic. 2^40 wraps to 0. The comparison becomes bytes < 0, which is false for every size that reaches that point. The new branch would never catch anything, and every value from 1 GiB upward would drop into whatever comes last. The existing 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the bug only appears once the ladder grows. For that reason I am moving all the thresholds into private long constants: KIB = 1024L, then MIB, GIB and TIB, each built from the one before it by multiplying by 1024. With KIB declared as long, every product is computed in long and cannot wrap.

For durations the matching constants are MS_PER_SECOND = 1000L, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY. A day is 86400000 ms, which fits in an int, so overflow is not a risk there. I still want both formatters to read the same way, and a named MS_PER_DAY is clearer than a bare 86400000 next to 3600000. The constants stay private. They are an implementation detail of the two formatters, not part of the shared logging vocabulary, and making them public would invite other classes to depend on them.

Inside the branches, the divisions become bytes / (double) KIB and so on. That is the same value as the current bytes / 1024.0 and bytes / (1024.0 * 1024), so the formatted text below the new cut-offs does not change. The same holds for ms / (double) MS_PER_SECOND against ms / 1000.0. This matters because the task requires existing log lines to keep their look. Only inputs at or above the new thresholds produce different text.

The lower edges keep their current quirks on purpose. Negative byte counts still print raw, as "-5 B", and negative durations still print as raw milliseconds. The rounding notes in the comments stay true. 1048575 still gives "1024.0 KB" and 59999 still gives "60.0s", because each branch is still chosen by the raw value, not the rounded one. The new top rungs have the same quirk. 1099511627775 bytes, one short of a TiB, prints "1024.00 GB", and 86399999 ms prints "24.0h". I am documenting that next to the new branches rather than changing the rounding. Changing it would alter output in ranges the task says must stay the same.

Here are concrete values under the new lines. 3298534883328 bytes is 3 * 1024^4, so it passes the TIB test and prints "3.00 TB" where it printed "3072.00 GB" before. 2147483648 bytes, 2 GiB, is still below TIB and prints "2.00 GB" as today. For durations, 172800000 ms is at least MS_PER_DAY, and 172800000 / 86400000 = 2.0, so it prints "2.0d" where it printed "48.0h" before. 5400000 ms stays in the hour branch and prints "1.5h" either way. 90000 ms still prints "1.5m", which matches the existing comment.

The locale note on the GB branch applies to the TB branch as well, since both go through String.format with the default locale. I am extending that comment to cover both, so nobody assumes the new unit behaves differently. The GB comment currently says two decimals apply "from 1 GiB upward". That stops being true for GB alone, so I am rewording it to say GB covers 1 GiB up to just below 1 TiB.

The file header describes the two formatters only as stateless size and duration formatters. I am adding a sentence saying the size formatter now reaches terabytes and the duration formatter reaches days, so a reader of the header knows the range without opening the methods. The javadoc of each method also gains a sentence naming its new top unit. That is the change most visible to callers, and it should be stated where they look.

The MDC keys AppLogger writes, CTX_FILE, CTX_FILENAME and CTX_OPERATION, are not involved. No message template or operation tag changes. Both formatter signatures stay the same, so any caller compiles and gets identical strings for values below a TiB or a day.

A test should pin each boundary on both sides. For bytes: 1023 gives "1023 B", 1024 gives "1.0 KB", TIB - 1 gives "1024.00 GB", TIB gives "1.00 TB" and 3 * TIB gives "3.00 TB". For durations: 3599999 stays in minutes, 3600000 gives "1.0h", MS_PER_DAY - 1 gives "24.0h", MS_PER_DAY gives "1.0d" and 172800000 gives "2.0d". Long.MAX_VALUE should go through both formatters without an exception. The decimal assertions must run under a fixed locale, such as Locale.ROOT set as default for the test, or they will fail on machines whose decimal mark is a comma. Lastly, the test should check that KIB-based thresholds behave as expected past 2^31. The overflow this design avoids is exactly the kind of regression someone could reintroduce by "simplifying" back to int literals.

@@ -4,7 +4,8 @@
  * formatters. AppLogger reads the file, filename and operation keys when it fills the MDC, so
  * changing one of those values renames the field in every log line that shows it. Each template
  * uses one {} per argument, and callers must pass values in the order the text reads. The
- * formatters keep no state and can be called from any thread.
+ * formatters keep no state and can be called from any thread. The size formatter steps from
+ * bytes up to terabytes and the duration formatter from milliseconds up to days.
  */
 package com.solsara.log;
 
@@ -174,32 +175,69 @@
     // ==================== Size Formatting ====================
 
     /**
+     * Bytes in one KiB. Declared long so that the larger multiples below are computed in long
+     * arithmetic; 1024 * 1024 * 1024 * 1024 in int would wrap to 0.
+     */
+    private static final long KIB = 1024L;
+
+    /** Bytes in one MiB. */
+    private static final long MIB = KIB * 1024;
+
+    /** Bytes in one GiB. */
+    private static final long GIB = MIB * 1024;
+
+    /** Bytes in one TiB. */
+    private static final long TIB = GIB * 1024;
+
+    /** Milliseconds in one second. */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one minute. */
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+
+    /** Milliseconds in one hour. */
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /** Milliseconds in one day. */
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /**
      * Format bytes into human-readable string.
+     * Sizes of 1 TiB and above are shown in TB with two decimals, so whole-disk images do not
+     * print as thousands of GB.
      */
     public static String formatBytes(long bytes) {
         // Anything below 1024, including negative input, is printed as a raw byte count, so -5
         // gives "-5 B".
-        if (bytes < 1024) return bytes + " B";
+        if (bytes < KIB) return bytes + " B";
         // 1536 gives 1536/1024.0 = 1.5, printed as "1.5 KB". 1048575 rounds up to "1024.0 KB"
         // because it is still below the MB cutoff.
-        if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
-        if (bytes < 1024 * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
-        // From 1 GiB upward, output uses two decimals. String.format follows the default locale,
-        // so the decimal mark can be a comma.
-        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        if (bytes < MIB) return String.format("%.1f KB", bytes / (double) KIB);
+        if (bytes < GIB) return String.format("%.1f MB", bytes / (double) MIB);
+        // From 1 GiB up to just below 1 TiB, output uses two decimals in GB, so TIB - 1 rounds
+        // up to "1024.00 GB". String.format follows the default locale, here and in the TB
+        // branch, so the decimal mark can be a comma.
+        if (bytes < TIB) return String.format("%.2f GB", bytes / (double) GIB);
+        // 3298534883328 (3 TiB) gives "3.00 TB".
+        return String.format("%.2f TB", bytes / (double) TIB);
     }
 
     /**
      * Format duration in milliseconds to human-readable string.
+     * Durations of one day and above are shown in days, so long scans do not print as dozens of
+     * hours.
      */
     public static String formatDuration(long ms) {
         // Below one second, including negatives, the raw millisecond count is printed.
-        if (ms < 1000) return ms + "ms";
+        if (ms < MS_PER_SECOND) return ms + "ms";
         // 59999 gives 59.999, which rounds to "60.0s" because the minute branch starts only at
         // 60000.
-        if (ms < 60000) return String.format("%.1fs", ms / 1000.0);
+        if (ms < MS_PER_MINUTE) return String.format("%.1fs", ms / (double) MS_PER_SECOND);
         // 90000 gives 90000/60000.0 = 1.5, printed as "1.5m".
-        if (ms < 3600000) return String.format("%.1fm", ms / 60000.0);
-        return String.format("%.1fh", ms / 3600000.0);
+        if (ms < MS_PER_HOUR) return String.format("%.1fm", ms / (double) MS_PER_MINUTE);
+        // 86399999 rounds to "24.0h" because the day branch starts only at 86400000.
+        if (ms < MS_PER_DAY) return String.format("%.1fh", ms / (double) MS_PER_HOUR);
+        // 172800000 gives 172800000/86400000.0 = 2.0, printed as "2.0d".
+        return String.format("%.1fd", ms / (double) MS_PER_DAY);
     }
 }
